Choosing a city on the city screen always runs the full switch, even when nothing should happen. Tapping the city that is already current still clears the cached random restaurants and search tags, re-registers pushes and saves the same city again. Tapping twice quickly starts two overlapping switches. If saving the city fails, nothing on the screen's side notices.

I want three things. Re-choosing the current city should just go back to the menu. A second tap while a switch is still running should be ignored. A failed save should be reported like every other failure here, and the next choice should still work.

Today `selectCity` unconditionally chains three Completables and then calls `saveCity`, whatever state the presenter is in. The chain is `clearRandomRestaurantSet`, then `clearTagsCache`, then `updateBribeliaPushes(model.getId())`. The presenter keeps no memory of which city is current or whether a switch is already in flight. The fragment calls `selectCity(cities.get(position))` straight from the list tap, so every tap becomes a full switch.

Take a user whose current city has id 3. `loadCities` zips the list with `getCity()` and passes `CitiesWithSelection(cities, 3)` to the view, so the screen already knows 3 is selected. If the user taps that same row, the presenter still wipes the random restaurant set and the tag cache and re-registers pushes for 3. It writes city 3 back through `setCity` and calls `reloadMenu`. The user loses cached data and waits for network work to end up exactly where they started. If the user instead taps city 5 twice in quick succession, two independent chains run. Each clears caches and updates pushes, and `reloadMenu` fires twice.

`saveCity` has a third weakness. It subscribes with a bare `Consumer<Boolean>`, so it only handles success. Every other call in this presenter uses a `CompletableCallback` or `SubscriberCallback` whose `super.onError` is invoked, so the base presenter gets to report failures. The save is the one step with no error path. Its failure probably ends up in RxJava's default error handling rather than in the presenter's. Once I add an "in progress" state, this matters even more. A save that fails without any callback would leave that state stuck forever and block every later choice.

My plan is for the presenter to track two things: the id of the city it believes is current, and whether a switch is running. The id comes from two sources. One is `loadCities`, where the zip function already reads `city.getId()`. The other is a successful save, where the chosen model's id becomes current. I record the id inside the `BiFunction`, because that is the only place the `City` object is available. `CitiesWithSelection`'s accessors are not something I want to depend on. The zip function may run on whatever scheduler the storage reads use, while `selectCity` runs on the main thread. So the id field is `volatile`. The in-progress flag is only touched from `selectCity` and from the subscriber callbacks, which deliver on the main thread like the view calls in them, so it stays a plain boolean.

I keep the id as `Object`. `model.getId()` and `city.getId()` feed `updateBribeliaPushes` and the `CitiesWithSelection` constructor, but their declared type is not something I want to pin here. Assigning either one to an `Object` boxes a primitive or keeps a reference as is, and `equals` then compares values. Both ids come from the same kind of city id, so they are probably the same type. If they ever differed, say an `Integer` against a `Long`, `equals` would return false. The presenter would then fall back to today's full switch, which is safe. I compare as `currentCityId != null && currentCityId.equals(newCityId)`, so an unknown current city never counts as a match.

Re-choosing the current city should still call `view.reloadMenu()`. Today that call is what takes the user off the city screen after a choice. If I returned without it, tapping the selected row would appear to do nothing and leave the user stranded. So the same-city branch skips the cleanup, the push update and the save, but keeps the navigation. With the id-3 example, the new code gives exactly one `reloadMenu()` and no storage or push calls at all.

A tap that arrives while a switch is running is dropped with a plain `return`. I considered queueing it or letting the newer choice win. Both would mean cancelling or chaining the Completable, and the storage operations are not obviously safe to interleave. Ignoring the extra tap matches what the user almost certainly meant. With the double tap on 5, only the first tap sets the flag and runs the chain, and `reloadMenu` fires once. The flag is set only after both guards pass, so a same-city tap never blocks anything.

`selectCity` keeps its existing rule that any failure in the three cleanup steps still reaches `saveCity`. Its comment stays true. The flag is therefore released only where every path converges, in the save. I replace the `Consumer` with a `SubscriberCallback<Boolean>(this)`, shaped like the one in `loadCities`. On success it stores the chosen id as current, clears the flag and calls `reloadMenu()`, and the returned Boolean is still not inspected. On failure it calls `super.onError(throwable)` so the base callback reports it like the others, then clears the flag.

On a failed save I also reset the remembered id to null rather than keep the old one. After a failed write I cannot be sure what the stored city is, and the caches have already been cleared. Forgetting the id means the next tap, even on the old city, goes through the full switch and actually persists a choice. I deliberately do not call `view.showError()` there. That method drives the load-failure state of the list, and reusing it for a save failure would change what the screen shows.

The `Consumer` import becomes unused, so I drop it. Both comments that describe behaviour need updating. The header comment gains the remembered id, the same-city shortcut and the ignored concurrent tap. The comment in `loadCities` should mention that the current city's id is also kept for `selectCity`. The one in `saveCity` about the unchecked Boolean stays accurate. The public surface does not change. `selectCity(CityModel)` and `loadCities()` keep their signatures, so the fragment and the factory compile as they are.

There are a few edge cases. If `selectCity` is called before `loadCities` has ever succeeded, the id is null and the choice runs the full switch, as today. If `loadCities` runs again during a switch, it simply overwrites the id with what storage reports. The save's success then sets it to the chosen id, which is what storage holds afterwards. If the cleanup chain errors, the flag stays set until the save finishes, so a tap in that window is still ignored. That is intended.

Tests should pin down four behaviours. With a current id of 3 from a mocked `getCity`, `selectCity` on a model with id 3 calls `reloadMenu` once and never touches `clearRandomRestaurantSet`, `clearTagsCache`, `updateBribeliaPushes` or `setCity`. A second `selectCity` while the first save is still pending does nothing. When `setCity` emits an error, `reloadMenu` is not called, and a later `selectCity` on the same model runs the full chain again. A failing cleanup step still leads to exactly one save and one reload.

@@ -1,14 +1,15 @@
 /*
  * Loads the city list with the current selection and handles a change of city. loadCities combines
  * the stored list and current city into one CitiesWithSelection for showCities, or calls
- * showError. selectCity clears cached random restaurants and search tags and updates pushes for
- * the new city id, then saves the city and asks the view to reload the menu.
+ * showError, and remembers the current city id. selectCity clears cached random restaurants and
+ * search tags and updates pushes for the new city id, then saves the city and asks the view to
+ * reload the menu. Choosing the city that is already current only reloads the menu, and a choice
+ * made while another change is still running is ignored.
  */
 package ru.bribelia.restaurants.screen.city;
 
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -31,6 +32,12 @@
   private final SearchStorage searchStorage;
   private final PushInteractor pushInteractor;
 
+  // Id of the city known to be current, taken from the last load or the last saved choice.
+  // Written from the zip function, which may run off the main thread.
+  private volatile Object currentCityId;
+  // True from the start of a city change until its save finishes or fails.
+  private boolean switchingCity;
+
   CityPresenter(CityView view, CityStorage cityStorage,
                 RestaurantStorage restaurantStorage,
                 SearchStorage searchStorage,
@@ -45,6 +52,17 @@
   }
 
   void selectCity(final CityModel model) {
+    if (switchingCity) {
+      // A change is already running; a second tap must not start another cleanup.
+      return;
+    }
+    final Object newCityId = model.getId();
+    if (currentCityId != null && currentCityId.equals(newCityId)) {
+      // Nothing to clear or save for the city that is already current.
+      view.reloadMenu();
+      return;
+    }
+    switchingCity = true;
     // The three steps run in order. An error in one of them skips the rest but still reaches
     // saveCity, so the choice is saved even when cleanup or the push update fails.
     subscribeCompletable(
@@ -63,16 +81,22 @@
         });
   }
 
-  private void saveCity(CityModel city) {
+  private void saveCity(final CityModel city) {
     // The returned Boolean is not checked: any successful setCity reloads the menu.
-    subscribeSingle(cityStorage.setCity(city), new Consumer<Boolean>() {
+    subscribeSingle(cityStorage.setCity(city), new SubscriberCallback<Boolean>(this) {
       @Override
-      public void accept(Boolean o) {
-        onCitySaved((Boolean) o);
+      public void onSuccess(Boolean saved) {
+        currentCityId = city.getId();
+        switchingCity = false;
+        view.reloadMenu();
       }
 
-      public void onCitySaved(Boolean object) {
-        view.reloadMenu();
+      @Override
+      public void onError(Throwable throwable) {
+        super.onError(throwable);
+        // The stored city is unknown now, so the next choice goes through the full change.
+        currentCityId = null;
+        switchingCity = false;
       }
     });
   }
@@ -82,13 +106,14 @@
     Single<City> currentCityObs = cityStorage.getCity();
 
     // zip waits for both reads and fails if either one does, so a single failure shows the error
-    // view. The current city contributes only its id.
+    // view. The current city contributes only its id, which is also remembered for selectCity.
     Single<CitiesWithSelection> flatObs =
     Single.zip(cityListObs,
             currentCityObs,
             new BiFunction<List<CityModel>, City, CitiesWithSelection>() {
               @Override
               public CitiesWithSelection apply(List<CityModel> cities, City city) {
+                currentCityId = city.getId();
                 return new CitiesWithSelection(cities, city.getId());
               }
             });
